The send form passes whatever the user typed straight to the server. If the subject or the body is left empty, or holds only spaces, the message goes out with no warning. An accidental press of Enviar on a blank form sends an empty mail. Before a send starts, the form should check the message. If both subject and body are empty, it should warn the user and send nothing. If only one is empty, it should ask whether to send anyway, and Cancel should take the user back to that field. All texts should follow the chosen language.

The Enviar branch of commandAction reads the subject and body text fields into tema and contenido. It then builds the send machinery at once: a new Timer, an IndicadorPeticion scheduled on it, and a PeticionEnvio that gets operacion, from, to, tema, contenido and codigoCuenta before it is scheduled on the same timer. Nothing looks at the two strings first. A form left completely blank starts a full send request the same way a finished message does.

The cause is simply that there is no step between reading the fields and scheduling the request. The TextFields are created with TextField.ANY and an initial value of "", and nothing marks them as required. On a phone, one press of the OK-type command on a fresh form is an easy mistake. The request then runs on the timer thread and cannot be taken back once the server has it.

I want a check before the request is built. Empty subject plus empty body means there is nothing worth sending. That case gets an error alert, and the user returns to the form with nothing scheduled. If exactly one of the two is empty, the message may be intended, since people do send mail without a subject, so the user is asked to confirm. Confirming sends it. Cancelling returns to the form with focus on the empty field. When both fields have text, the send starts right away as it does now.

The send code must be reachable from two places: the Enviar branch when the message is complete, and the confirmation command once the user agrees. So I move the Timer/IndicadorPeticion/PeticionEnvio setup into a private method, iniciarEnvio, and call it from both branches. The moved code stays the same: the same setters in the same order, the same scheduling of indPet and then petEnvio on timerToken, and timerPeticion aliased to timerToken so that Back can still cancel everything. The comment about codigoCuenta possibly being null and PeticionEnvio cancelling the Timer moves with it.

For the question itself I use an Alert, which is in the lcdui package the form already depends on. It needs imports for Alert and AlertType. The confirmation alert gets Alert.FOREVER and two commands of its own. Adding them replaces the default dismiss command, and with the form as its CommandListener the choice comes back to this same commandAction. The error alert needs no choice, so it is shown with display.setCurrent(aviso, this). The default dismiss command then returns the user to this form.

I considered a second form or a ChoiceGroup on this form for the question, but an Alert is the platform's own way to ask a yes/no question over the current screen. It also keeps the form's layout as it is. I also considered silently refusing any empty field. That would block legitimate mail without a subject, so only the fully empty case is refused.

The two new commands, confirmarCommand and cancelarCommand, are created in initialize next to the existing ones but are never added to the form. They belong only to the alert. Because commandAction compares commands by identity, it does not matter that s is the alert and not the form. The confirm command reuses optEnviar as its label, and the cancel command gets a new optCancelar.

All new texts go through setLabels in both language branches, like the existing labels: optCancelar, tituloAviso, txtSinTema, txtSinContenido and txtVacio. In Spanish they read, for example, "El mensaje no tiene tema. ¿Enviarlo de todas formas?" and in English "The message has no subject. Send it anyway?". If the Lenguaje record store cannot be read, these stay null like every other label. The existing comment about that remains accurate, and I leave that path alone.

Emptiness is judged on trim().length() == 0, so a subject of three spaces counts as missing. I only trim for the test. The strings stored in tema and contenido and passed to the setters are the raw getString() values, as today, so a confirmed message with whitespace is sent exactly as typed. tema and contenido are still captured when Enviar is pressed. While the alert is showing, the fields cannot change, so the confirmed send uses the same values the check saw.

A field, campoVacio, remembers which TextField triggered the question. On cancel, display.setCurrentItem(campoVacio) brings the form back and scrolls to that field. If it is somehow unset, the form is simply made current again. It is cleared after either answer. On confirm I first make the form current and then call iniciarEnvio, so the user sees the form again while the request runs.

Take subject "" and body "Hola". Today tema is "" and a PeticionEnvio is scheduled at once with an empty subject. With the check, sinTema is true and sinContenido false, so the confirmation alert shows txtSinTema and nothing is scheduled. Choosing Enviar then sends exactly what the current code would have sent. Cancel returns with focus on the subject field.

Now take subject "   " and body "". Today this also sends. With the check, both trimmed lengths are 0, so the error alert with txtVacio appears and the user lands back on the form. No Timer is created, so timerToken and timerPeticion keep whatever value they had before. The Back branch's null check on those two timers still guards its cancel calls exactly as now.

The existing comment that each press schedules a new request still holds, but only for presses that actually reach iniciarEnvio, so I reword it. I also rewrite the comment above the Enviar branch to describe the check. Nothing changes for callers: the constructor, setCodigoCuenta and setPerfiles keep their signatures and meaning.

A test should pin these cases. Both fields blank or whitespace shows an alert and builds no PeticionEnvio. One field blank shows a confirmation, which sends on confirm and returns to the form with the empty field focused on cancel. Both fields filled sends immediately with the exact typed strings.

@@ -3,6 +3,8 @@
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -36,12 +38,23 @@
     private String contenido;
     private Command exitCommand;
     private Command enviarCommand;
+    // comandos del aviso previo al envío (sólo aparecen en el aviso)
+    private Command confirmarCommand;
+    private Command cancelarCommand;
+    // campo vacío que originó el aviso, para volver a él si se cancela
+    private TextField campoVacio = null;
     // opciones del menu
     private String title;
     private String lblTema;
     private String lblContenido;
     private String optVolver;
     private String optEnviar;
+    private String optCancelar;
+    // textos del aviso previo al envío
+    private String tituloAviso;
+    private String txtSinTema;
+    private String txtSinContenido;
+    private String txtVacio;
     // el envío en curso, que Volver detiene:
     // generamos un objeto Timer, para generar peticiones de forma periódica
     private Timer timerToken = null;
@@ -83,6 +96,11 @@
               this.lblTema="Tema";
               this.lblContenido="Contenido";
               this.optEnviar="Enviar";
+              this.optCancelar="Cancelar";
+              this.tituloAviso="Aviso";
+              this.txtSinTema="El mensaje no tiene tema. ¿Enviarlo de todas formas?";
+              this.txtSinContenido="El mensaje no tiene contenido. ¿Enviarlo de todas formas?";
+              this.txtVacio="El mensaje no tiene tema ni contenido. No se enviará.";
               this.optVolver="Volver";   
           }
           else
@@ -91,6 +109,11 @@
               this.lblTema="Subject";
               this.lblContenido="Body";
               this.optEnviar="Send";
+              this.optCancelar="Cancel";
+              this.tituloAviso="Warning";
+              this.txtSinTema="The message has no subject. Send it anyway?";
+              this.txtSinContenido="The message has no body. Send it anyway?";
+              this.txtVacio="The message has neither subject nor body. It will not be sent.";
               this.optVolver="Back";
           }
           rs.closeRecordStore();
@@ -122,6 +145,9 @@
     	// Declaración de botones
     	exitCommand = new Command(this.optVolver, Command.CANCEL, 1);
     	enviarCommand = new Command(this.optEnviar, Command.OK, 1);
+    	// Botones del aviso de confirmación; no se añaden al formulario
+    	confirmarCommand = new Command(this.optEnviar, Command.OK, 1);
+    	cancelarCommand = new Command(this.optCancelar, Command.CANCEL, 1);
     	// Añadido de los botones al formulario
     	this.addCommand(this.enviarCommand);
     	this.addCommand(this.exitCommand);
@@ -156,48 +182,95 @@
     		// volvemos al formulario origen
     		display.setCurrent(parent);
     	}
-    	// Cuando pulsemos OK procedemos a generar la petición de envio.
-    	// Generamos un objeto PeticionEnvio y procedemos a dar comienzo
-    	// a un nuevo Timer que realizará
-    	// la petición.
+    	// Cuando pulsemos OK comprobamos primero el mensaje. Si tiene tema y
+    	// contenido generamos directamente la petición de envio; si le falta
+    	// uno de los dos pedimos confirmación, y si le faltan ambos no se envía.
     	else if (c == enviarCommand){
     		// obtenemos el tema y contenido del mensaje
     		this.tema=this.subject.getString();
-    		// Subject and body are read at send time. Each press builds and schedules a new
-    		// request, so pressing Enviar twice starts two sends.
+    		// Subject and body are read when Enviar is pressed. A value made only of spaces
+    		// counts as empty for the check below, but is sent unchanged if confirmed.
     		this.contenido=this.body.getString();
+    		boolean sinTema = (this.tema.trim().length() == 0);
+    		boolean sinContenido = (this.contenido.trim().length() == 0);
     		
-    		
-    		// generamos un objeto Timer, para generar peticiones de forma periódica
-            timerToken = new Timer();
-            // objeto para indicar expiración del timer
-            indPet = new IndicadorPeticion(this);
-            timerToken.schedule(indPet, 0);
-            
-            // instanciamos un objeto de tipo PeticionEnvio.
-    		petEnvio = new PeticionEnvio(timerToken,indPet, display,
-    		// pasamos una referencia al formulario preparatorio  
-            		// para el envio de datos
-    		parent_envio);
-            // pasamos la operación elegida por el usuario
-            petEnvio.setOperacion(this.operacion);
-            // pasamos el remitente de la información a enviar
-            petEnvio.setFrom(this.from);
-            // pasamos el destinatario de la información a enviar
-            petEnvio.setTo(this.to);
-            // pasamos el tema del mensaje
-            petEnvio.setTema(this.tema);
-            // pasamos el contenido del mensaje
-            petEnvio.setContenido(this.contenido);
-            // codigoCuenta is whatever setCodigoCuenta stored, or null if it was never called. The
-            // request then runs on timerToken's thread after the indicator, so this handler
-            // returns at once, and PeticionEnvio cancels that Timer when it ends.
-            petEnvio.setCodigoCuenta(this.codigoCuenta);
-            timerPeticion = timerToken;
-    		timerPeticion.schedule(petEnvio, 0);
+    		if (sinTema && sinContenido)
+    		{
+    			// nada que enviar: avisamos y volvemos al formulario
+    			Alert aviso = new Alert(this.tituloAviso, this.txtVacio, null, AlertType.ERROR);
+    			aviso.setTimeout(Alert.FOREVER);
+    			display.setCurrent(aviso, this);
+    		}
+    		else if (sinTema || sinContenido)
+    		{
+    			// falta uno de los dos: pedimos confirmación antes de enviar
+    			this.campoVacio = sinTema ? this.subject : this.body;
+    			Alert confirmacion = new Alert(this.tituloAviso,
+    					sinTema ? this.txtSinTema : this.txtSinContenido,
+    					null, AlertType.CONFIRMATION);
+    			confirmacion.setTimeout(Alert.FOREVER);
+    			confirmacion.addCommand(this.confirmarCommand);
+    			confirmacion.addCommand(this.cancelarCommand);
+    			confirmacion.setCommandListener(this);
+    			display.setCurrent(confirmacion);
+    		}
+    		else
+    		{
+    			// Each complete press builds and schedules a new request,
+    			// so pressing Enviar twice starts two sends.
+    			iniciarEnvio();
+    		}
+    	}
+    	// El usuario confirma el envío de un mensaje sin tema o sin contenido.
+    	else if (c == confirmarCommand){
+    		this.campoVacio = null;
+    		display.setCurrent(this);
+    		iniciarEnvio();
+    	}
+    	// El usuario prefiere completar el mensaje: volvemos al campo vacío.
+    	else if (c == cancelarCommand){
+    		if (this.campoVacio != null)
+    			display.setCurrentItem(this.campoVacio);
+    		else
+    			display.setCurrent(this);
+    		this.campoVacio = null;
     	}
     
     }    
+    /** Genera la petición de envio con el tema y contenido leídos del formulario.
+     * Generamos un objeto PeticionEnvio y procedemos a dar comienzo
+     * a un nuevo Timer que realizará la petición.
+     */
+    private void iniciarEnvio() {
+    	// generamos un objeto Timer, para generar peticiones de forma periódica
+    	timerToken = new Timer();
+    	// objeto para indicar expiración del timer
+    	indPet = new IndicadorPeticion(this);
+    	timerToken.schedule(indPet, 0);
+    	
+    	// instanciamos un objeto de tipo PeticionEnvio.
+    	petEnvio = new PeticionEnvio(timerToken,indPet, display,
+    			// pasamos una referencia al formulario preparatorio
+    			// para el envio de datos
+    			parent_envio);
+    	// pasamos la operación elegida por el usuario
+    	petEnvio.setOperacion(this.operacion);
+    	// pasamos el remitente de la información a enviar
+    	petEnvio.setFrom(this.from);
+    	// pasamos el destinatario de la información a enviar
+    	petEnvio.setTo(this.to);
+    	// pasamos el tema del mensaje
+    	petEnvio.setTema(this.tema);
+    	// pasamos el contenido del mensaje
+    	petEnvio.setContenido(this.contenido);
+    	// codigoCuenta is whatever setCodigoCuenta stored, or null if it was never called. The
+    	// request then runs on timerToken's thread after the indicator, so the caller
+    	// returns at once, and PeticionEnvio cancels that Timer when it ends.
+    	petEnvio.setCodigoCuenta(this.codigoCuenta);
+    	timerPeticion = timerToken;
+    	timerPeticion.schedule(petEnvio, 0);
+    }
+    
     /** Pasamos el código de cuenta del usuario que envia el mensaje
      * 
      * @param codigoCuenta
